The night LED's auto-off countdown is harder to follow than its job warrants. When it ends, the on/off flag flips on a background thread while the icon updates on the UI thread, so a tap can land between the two. It also fails unless the context is an Activity, and a worker thread stays alive afterwards. Simplify the countdown so that it ends entirely on the main thread and needs no Activity. Its length, its cancellation and what the user sees should stay the same. A negative duration, which throws today, may simply end at once.

The countdown has a small job: after Duration seconds, flip the local `isOpen` flag and redraw the LED state. It sends no command to the device. The present code spends a lay-up of machinery on that. A `java.util.Timer` is created on demand, a `TimerTask` is wrapped around the work, and inside it a `Runnable` is handed to `runOnUiThread`. The two statements that matter sit at different depths of that nesting, and they run on different threads.

The root cause is the choice of `Timer`. It runs its tasks on a thread of its own, and views may only be touched from the main thread, so the code needs a hop back. That hop is the only reason `mContext` is cast to `Activity`. The lazy creation and the reset to null in `cancelTimer` follow from the same choice, because a cancelled `Timer` refuses to schedule again.

The split between threads is more than untidy. `isOpen` is an ordinary field, neither volatile nor guarded, and the timer thread writes it. The redraw is posted afterwards and reads the field again when it finally runs. A tap handled between the flip and the redraw sees a flag that the icon does not yet reflect. The window is short, but nothing in the code closes it, and a reader has to work that out from the nesting.

A `Handler` bound to the main looper removes the cause instead of managing it. Its delayed callback already arrives on the thread that owns the views, so the flip and the redraw become two consecutive statements in one method. The `Activity` cast goes because nothing needs `runOnUiThread` any more. `Looper.getMainLooper()` is passed explicitly, so the result does not depend on which thread constructs the controller.

I consider keeping `Timer` and only shortening the inner `Runnable` to a lambda. That reads better but leaves the background write, the cast and the null handling where they are. Moving the timer into a helper class has the same weakness: it relocates the lifecycle without removing any of it. Posting through `ivNightLedLand` would avoid a new field, but a view's own queue can depend on whether the view is attached to a window, and I do not want the countdown tied to that.

The callback has to live in a field. `removeCallbacks` matches by instance, and writing the method reference again at the cancel site could produce a different object that matches nothing. With `mCountDownTask` held once, `postDelayed` and `removeCallbacks` are certain to talk about the same thing. Both new fields are final, so `cancelTimer` needs no null check and is harmless when nothing is pending.

Field initialisers run only after the superclass constructor returns, so I check whether anything could need the handler earlier. The countdown starts only after a successful save, and the header comment says clicks are ignored until the LED config has arrived. `mCmdNightLed` is likewise assigned only after `super(root)`. The handler is therefore in place before any countdown can begin.

Take a Duration of 60 with the LED on, so `isOpen` is true. Today `schedule` gets a delay of 60000 ms, the timer thread sets `isOpen` to false, and a posted runnable then calls `showLed(false)`. With the handler, `postDelayed` gets the same 60000 ms, and `onCountDownFinished` sets `isOpen` to false and calls `showLed(false)` in the same main-thread turn. The user sees the icon go dark after a minute either way. A Duration of 0 still returns at the guard, and no countdown starts.

A negative Duration is the one input whose outcome differs. For -1, `schedule` receives -1000 and throws `IllegalArgumentException`. `postDelayed` treats a negative delay as zero, so the flag flips and the icon updates almost immediately. I see no value in reproducing the exception, since a negative countdown has no sensible meaning and throwing out of a save callback helps nobody. The multiplication uses `1000L`, so it stays in `long` arithmetic as it does today with the `duration` local.

If `startCountDown` runs twice with no cancel in between, the present code schedules two tasks on one timer, and each of them flips the flag. Posting the same runnable twice behaves the same way: both entries stay in the queue and both fire, while `removeCallbacks` clears them together just as `Timer.cancel` does. Collapsing them into one countdown might be a reasonable change, but it alters behaviour and belongs to a separate decision, so I leave it alone.

Cancellation becomes slightly tighter. At present a cancel that arrives after the timer thread has posted its redraw cannot take that redraw back, so `showLed` may still run once after the controller is let go. With everything in a single queued callback, a cancel on the main thread either finds the callback pending and removes it, or the callback has already completed. That fits what the class promises about a pending countdown not touching views afterwards.

The idle worker goes too. Once its task has run, a `Timer` that is still referenced keeps its thread waiting until someone cancels it, and nothing in the task does so. The handler adds no thread at all. A pending message does keep the controller reachable until it fires or is removed, but the pending timer task does that already, so the need to cancel on teardown is unchanged.

For the rest of the program the surface stays put. `startCountDown` and `cancelTimer` keep their names, parameters and protected access, so a subclass can still call or override them. `LinearAndGridAiotLiveNightLed` overrides `showLed`, and that override is still reached through the normal virtual call and still on the main thread. I give the handler a specific name instead of a generic one, so that it does not hide a field a subclass probably inherits from further up. The comments that speak of a timer have to change with the code, including the header.

A test should drive the main looper's clock. With Duration 60 and the LED on, nothing should change just before 60000 ms, and `showLed(false)` should be called once that time is reached. Cancelling beforehand should leave the flag and icon alone, and a countdown started after a cancel should still fire, which is what the null reset protects today. It is also worth one case with a context that is not an `Activity`, since the present cast would fail there.

@@ -1,14 +1,15 @@
 /*
  * Toggles a night LED on the device from a landscape icon or a menu item and mirrors its state in
  * both. initData caches the LED config, and clicks are ignored until it arrives. A toggle sends
- * the whole config with Enable changed. On success with the LED on and a nonzero Duration, a Timer
- * flips the local state back after Duration seconds. Turning it off or calling release cancels
- * that timer.
+ * the whole config with Enable changed. On success with the LED on and a nonzero Duration, a
+ * countdown on the main thread flips the local state back after Duration seconds. Turning it off
+ * or calling release cancels that countdown.
  */
 package com.velleno.p6slite.live.aiot.controller;
 
-import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,23 +22,24 @@
 import com.velleno.p6slite.model.xmlconfig.PutXMLString;
 import com.velleno.p6slite.model.xmlconfig.RESPONSESTATUS;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AiotLiveNightLed extends BaseAiotLiveController {
 
     protected NightLedInfo mLedInfo;
     protected AiotLiveController mLiveFunc;
     protected ImageView ivNightLedLand;
     /**
-     * Local state that starts false; initData does not copy it from mLedInfo.
+     * Local state that starts false; initData does not copy it from mLedInfo. The countdown
+     * changes it on the main thread, together with the views.
      */
     private boolean isOpen;
     /**
-     * Created lazily and set to null after cancel, because a cancelled java.util.Timer cannot
-     * schedule again.
+     * Bound to the main looper, so the countdown ends on the thread that owns the views.
      */
-    private Timer mTimer;
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the same instance that was posted.
+     */
+    private final Runnable mCountDownTask = this::onCountDownFinished;
     private CmdNightLed mCmdNightLed;
 
     public AiotLiveNightLed(View root, AiotLiveController iptcFunc) {
@@ -104,33 +106,25 @@
         if (ledInfo == null || ledInfo.Duration == 0) {
             return;
         }
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        // Duration is treated as seconds, so a value of 60 schedules the task after 60000 ms.
-        long duration = ledInfo.Duration;
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the Timer's background thread. The flag flips there, but the view
-                // update is posted to the UI thread, which requires mContext to be an Activity.
-                // Only the display changes; no command is sent.
-                isOpen = !isOpen;
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showLed(isOpen);
-                    }
-                });
-            }
-        }, duration * 1000);
+        // Duration is treated as seconds, so a value of 60 runs the task after 60000 ms.
+        mCountDownHandler.postDelayed(mCountDownTask, ledInfo.Duration * 1000L);
     }
 
+    /**
+     * Runs on the main thread when the countdown ends. Only the local state and the display
+     * change; no command is sent.
+     */
+    private void onCountDownFinished() {
+        isOpen = !isOpen;
+        showLed(isOpen);
+    }
+
+    /**
+     * Drops any pending countdown. Does nothing if none is pending, and a new one can be started
+     * afterwards.
+     */
     protected void cancelTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mCountDownHandler.removeCallbacks(mCountDownTask);
     }
 
     /**
